This is a hypnosis audio app, and people often start a session as they fall asleep. Today a stream plays until it ends or someone pauses it by hand. A live or looping stream can run all night, and the media notification stays busy the whole time. Users should be able to ask for playback to pause on its own after a chosen time. They should be able to change or cancel that choice and ask how long is left. Stopping or releasing the player must discard any pending countdown so that it cannot pause a later session.

Right now the manager can only pause because of an outside event. pauseExoPlayer is called by the service when the user taps pause. The audio focus listener calls setPlayWhenReady(false) on transient losses. Nothing in the manager measures time. Once startExoPlayer sets playWhenReady to true, playback goes on until the stream ends or one of those events happens. For a sleep or relaxation session that is the gap. The user wants the audio to stop by itself after, say, thirty minutes, and the manager has no notion of that.

I want the timer to pause playback, not stop it. pauseExoPlayer already does exactly what a user's pause does. It only acts while getPlayWhenReady() is true, and it flips playWhenReady to false. The event listener then reports onPlayerPause to the stored PlayerListener, but only while isPlayerPlaying is true. If the timer goes through pauseExoPlayer, the service and its UI get the same single pause report they get for a manual pause. No new listener callback is needed, which matters because PlayerListener is an interface defined elsewhere and implemented by the service. Stopping instead would run stopExoPlayer. That releases the player, abandons focus and calls onPlayerStop, so a half-asleep user could not resume with one tap from the notification. Pausing keeps the notification bound and the player prepared.

For the clock I use a Handler on the main looper with postDelayed, plus a single Runnable kept as a field. The Runnable then acts as the identity of the pending timer, and removeCallbacks can cancel exactly it. The player is probably created and driven on the main thread, since the service builds it from its own callbacks. Running the pause from a main-looper Handler therefore keeps ExoPlayer calls on the thread that owns the player. I create the Handler lazily, the first time a timer is set. The singleton is built by getInstance() in several places, including tests. I would rather not touch a Looper in the constructor or in a field initialiser before anyone has asked for a timer.

To answer "how long is left", I record sleepTimerEndsAt as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime and not wall-clock time so that a clock change by the user or the network cannot stretch or shorten the remaining time. Zero means no timer is pending. That is safe as a sentinel because elapsedRealtime plus a positive duration can never be zero. getSleepTimerRemainingMs returns 0 when nothing is pending. Otherwise it returns the difference clamped at 0, so a read that lands just after expiry but before the Runnable runs does not give a negative number.

The public surface is three methods: startSleepTimer(long durationMs), cancelSleepTimer() and getSleepTimerRemainingMs(). startSleepTimer always cancels first, so a second call replaces the first timer instead of stacking two Runnables. A duration of zero or less only cancels. That gives the UI a simple way to express "off" without a separate path, and it avoids a postDelayed with a non-positive delay that would pause immediately. When the Runnable fires, it clears sleepTimerEndsAt before pausing, so the remaining time reads 0 from then on.

Take an example. A user is playing and calls startSleepTimer(1800000). Today there is no such call, and playback just continues. With the new methods, getSleepTimerRemainingMs() returns about 1,200,000 ten minutes in. At the thirty-minute mark pauseExoPlayer runs, playWhenReady goes to false, and the event listener sees the change. Because isPlayerPlaying is true after the earlier READY report, it sets the flag to false and calls onPlayerPause once. If the user had already paused by hand before the timer ran out, getPlayWhenReady() is false. pauseExoPlayer then does nothing and no second pause report goes out. That is the behaviour I want.

Lifetime is the main edge case. The manager is app-wide and static, while a listening session is not. If the user stops a session with twenty minutes left on the timer and then starts a new track, the old timer would pause the new track. So stopExoPlayer, stopExoPlayerCore and releaseExoPlayer each call cancelSleepTimer(). I put that call before their null checks so it runs even when no player exists any more. releaseExoPlayer's comment says that, unlike the stop methods, it leaves everything else untouched. I reword it so it still says that while noting that it also drops the timer. Nothing else in those methods changes: the order of removeListener, stop, release, abandonAudioFocus and onPlayerStop stays as it is.

I deliberately leave startExoPlayer and getExoPlayer alone. Neither of them cancels the timer. A user may well set the timer first and then start playback, and resuming after a focus loss must not reset the countdown. The timer lives independently of any one player instance. Only the explicit teardown paths end it. If the timer fires while no player exists, pauseExoPlayer's null check makes it harmless.

The focus listener needs no change. A transient focus loss already pauses and reports a pause. A later focus gain resumes playback, and the timer keeps counting down in the meantime. Counting through an interruption is reasonable for a sleep timer, because the goal is a bounded listening window, not a fixed amount of audible playback.

Beyond the three methods, a few supporting pieces come with them. I import Handler, Looper and SystemClock from android.os, next to the existing Build import. I add the lazily created handler, the end-time field and the Runnable next to the other state fields. I also extend the file's header comment, which describes the manager's responsibilities and shared flags, with a sentence on the sleep timer and on the stop and release methods clearing it.

Tests should pin down several cases. Starting playback, setting a short timer and advancing the main looper should leave isExoPlayerPlaying() false with exactly one onPlayerPause reported. getSleepTimerRemainingMs() should be positive right after a positive start and 0 after expiry or after cancelSleepTimer(). startSleepTimer(0) should leave nothing pending. Setting a timer and then calling stopExoPlayerCore or releaseExoPlayer, followed by starting a fresh player, should show that the new player is not paused when the old deadline passes.

Callers keep working unchanged. No existing method changes its signature or its results. The service's pause, resume and stop calls behave as before, and the tests that release or stop the player and then check mExoPlayer still see it nulled. The only new visible effect on existing methods is that stopping or releasing also discards a pending sleep timer, and that only matters to code that sets one.

@@ -5,7 +5,9 @@
  * builds afresh. startExoPlayer stores the PlayerListener, and the event and focus listeners read
  * that field when they fire, so it must be set before they run. The isPlayerPlaying and retried
  * flags are shared by the event listener and the focus listener and pace which start, pause and
- * error reports go out.
+ * error reports go out. An optional sleep timer pauses playback after a chosen time through the
+ * same path as a user's pause; the stop and release methods cancel it so that it cannot pause a
+ * later session.
  */
 package com.testing.hypnoworld.service;
 
@@ -17,6 +19,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -75,6 +80,23 @@
      * Notification id handed to PlayerNotificationManager for the playback notification.
      */
     private int notificationId = 1234;
+    /**
+     * Main-thread handler for the sleep timer, created on first use so that nothing touches a
+     * Looper until a timer is actually set.
+     */
+    private Handler sleepTimerHandler;
+    /**
+     * elapsedRealtime at which the pending sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepTimerEndsAt = 0;
+    // Pauses playback when the sleep timer runs out; the event listener then reports the pause
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0;
+            pauseExoPlayer();
+        }
+    };
 
 
     /**
@@ -271,7 +293,9 @@
      */
     public void releaseExoPlayer() {
         // Unlike the stop methods, this leaves the event listener, audio focus and notification
-        // binding untouched and calls no PlayerListener method.
+        // binding untouched and calls no PlayerListener method. Like them, it drops any pending
+        // sleep timer so it cannot pause the next player.
+        cancelSleepTimer();
         if (mExoPlayer!=null)
             mExoPlayer.release();
         mExoPlayer = null;
@@ -291,6 +315,8 @@
         }
     }
     public void stopExoPlayer() {
+        // A timer set for this session must not pause whatever stream is started next.
+        cancelSleepTimer();
         if (mExoPlayer!=null)
         {
             // The listener is removed first so that stopping is not reported as a pause. Nulling
@@ -314,6 +340,8 @@
      * onPlayerStop report.
      */
     public void stopExoPlayerCore() {
+        // A timer set for this session must not pause whatever stream is started next.
+        cancelSleepTimer();
         if (mExoPlayer!=null)
         {
             mExoPlayer.removeListener(eventListener);
@@ -341,6 +369,43 @@
         }
         //No player instance exists
         else return false;
+    }
+
+    /**
+     * Pauses playback once durationMs has passed, the way pauseExoPlayer does, so the listener
+     * gets its usual onPlayerPause. A new call replaces any pending timer; a duration of zero or
+     * less just cancels it.
+     */
+    public void startSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0) {
+            return;
+        }
+        if (sleepTimerHandler == null) {
+            sleepTimerHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, durationMs);
+    }
+
+    /**
+     * Drops any pending sleep timer; playback is left as it is.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimerHandler != null) {
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        }
+        sleepTimerEndsAt = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is pending.
+     */
+    public long getSleepTimerRemainingMs() {
+        if (sleepTimerEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - SystemClock.elapsedRealtime());
     }
 
 
